The search screen tests cover only part of what a user can run into. Nothing checks what happens when a keyword matches nothing, or when a second search is sent before the first one answers. A search that fails after the site map has already loaded is also untested, since only a failed site-map load is covered. Each of these can leave stale or wrong names on screen without any current test failing. Tests for these three situations are wanted. The repeated type, click and wait steps should also read more plainly.

The present tests drive the search screen through its widgets. Each search sets the text of edit_search, clicks img_search, and then waits with Sites.waitFor until pgBar is GONE. That three-line sequence appears twice in the first test and once in the second. The header comment says a load counts as finished when pgBar becomes GONE, so the wait is the same condition every time.

Coverage today has clear holes. The first test only runs keywords that hit something, "龙珠" and "巨人", and each leaves exactly one name. The second test covers a search sent while the site map is still loading. The third covers a failed site-map load and its retry. No test runs a keyword that matches nothing. No test sends a search while an earlier search is still running. No test has a search fail after the site map has already arrived.

The no-match case matters because the screen starts out showing the whole site map. If an empty answer were ignored, or treated as "nothing to update", the list would keep reading "龍珠 海賊王 進擊的巨人" after a search for "不存在". Nothing in the current file would notice. The new case first asserts the site map has three entries. It then searches "不存在", which none of the three names contains in either script, and expects the adapter count to be 0. It also expects layout_http to stay GONE, because an empty result is an answer and not a failure.

The overlapping-search case extends the idea of the second test to two searches. I call submit for "龙珠" and immediately for "巨人", with no wait between them. After pgBar goes GONE I give the looper the same extra 300 ms the second test uses for a late site-map result. The list must then read "進擊的巨人". If the first answer landed last and won, it would read "龍珠". Both keywords are already known to resolve to exactly those single names in the first test, so the expected strings rest on facts the file already establishes.

For the failed-search case I let the site map load first, then call Sites.stop(). The tearDown already uses that call, so it stops what startSite started. A search for "巨人" then has nothing answering. I wait for layout_http to be VISIBLE and pgBar GONE, the same compound condition the third test uses for a failed site-map load. I then start the catalogue again and submit "巨人" once more. The list should read "進擊的巨人" and the error panel should be GONE. The third test already shows that stopping and then starting the site again gives a working site, so the restart step is on firm ground.

I considered having the failed-search case press btn_restart, as the third test does. The file only shows what retry does after a site-map failure: it reloads the site map, and the list reaches three entries. Whether retry after a failed search repeats the search or reloads the map is not something these lines settle. Asserting either would pin a guess. Submitting the keyword again is what a user would plainly do, and its outcome is well defined, so I test that.

Before adding three more copies of the type, click and wait steps, I factor them into two small static helpers next to names(). One types the keyword and clicks the search button. The other waits for pgBar to be GONE. They stay separate on purpose. The first test checks that pgBar is VISIBLE right after the click, before the search ends. A helper that also waited would make that check impossible. The comment in that spot still holds, because the submit helper returns straight after the click.

The wait helper declares throws Exception. Every test method here already declares it, and the call it wraps sits in methods declared that way. Declaring it costs nothing even if Sites.waitFor throws nothing checked. Its parameter is final so the lambda can capture it, matching how the tests mark their locals.

The existing tests change only in form. The first test keeps every assertion: the three-name site map, layout_http GONE, pgBar VISIBLE right after the click, "龍珠", then "進擊的巨人". The second test keeps its idle of 300 ms and its single expected name. Only the repeated steps become helper calls, so no check is dropped or loosened. The third test keeps its own compound waits and is left as it is.

openSearch and names keep their signatures. Another test class calls SearchTest.openSearch() statically, and that still works unchanged. The new helpers are package-visible statics like the existing ones, so that class could use them too, but nothing requires it.

The header comment lists what the file tests, so I extend it. It now mentions the empty result, a search sent before an earlier search ends, and a retry panel whether the site map or a search fails. The "pgBar becomes GONE" sentence stays, since the helper encodes exactly that.

The overlapping-search case carries an edge. If the first search happened to finish before the second click, the test would still pass, because the last answer would be "巨人" either way. It can only catch the bug, never falsely fail on a correct screen. The failed-search case leaves the site running when it ends, and tearDown stops it as it does for every other test.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen reached from the main menu: with the catalogue site running it waits for
- * the site map, lists its names, filters by keyword, handles a search sent before loading ends,
- * and shows a retry panel when the site is down. A load counts as finished when pgBar becomes
- * GONE, and results are read from the adapter's BookItem names.
+ * the site map, lists its names, filters by keyword, shows an empty list for a keyword nothing
+ * matches, handles a search sent before loading ends or before an earlier search ends, and shows
+ * a retry panel when the site is down, whether the site map or a search fails. A load counts as
+ * finished when pgBar becomes GONE, and results are read from the adapter's BookItem names.
  */
 package com.weltavan;
 
@@ -48,38 +49,76 @@
 		return sb.toString().trim();
 	}
 
+	/** Types the keyword and presses the search button without waiting for the result. */
+	static void submit(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+		search.findViewById(R.id.img_search).performClick();
+	}
+
+	/** Waits until pgBar is GONE, which is when a site-map load or a search has finished. */
+	static void waitLoaded(final SearchActivity search) throws Exception {
+		Sites.waitFor(() -> search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void searchListsSiteMapAndFiltersByKeyword() throws Exception {
 		Sites.startSite(Sites.catalogue());
 		final SearchActivity search = openSearch();
 		final ListView list = (ListView) search.findViewById(R.id.listBrowse);
-		Sites.waitFor(() -> search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+		waitLoaded(search);
 		assertEquals("龍珠 海賊王 進擊的巨人", names(list.getAdapter()));
 		assertEquals(View.GONE, search.findViewById(R.id.layout_http).getVisibility());
 
 		// a Simplified keyword finds the Traditional name
-		((EditText) search.findViewById(R.id.edit_search)).setText("龙珠");
-		search.findViewById(R.id.img_search).performClick();
+		submit(search, "龙珠");
 		// Checked right after the click, so the progress bar must show before the search has
 		// finished.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.pgBar).getVisibility());
-		Sites.waitFor(() -> search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+		waitLoaded(search);
 		assertEquals("龍珠", names(list.getAdapter()));
-		((EditText) search.findViewById(R.id.edit_search)).setText("巨人");
-		search.findViewById(R.id.img_search).performClick();
-		Sites.waitFor(() -> search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+		submit(search, "巨人");
+		waitLoaded(search);
 		assertEquals("進擊的巨人", names(list.getAdapter()));
+	}
+
+	@Test
+	public void searchMatchingNothingShowsAnEmptyListWithoutTheErrorPanel() throws Exception {
+		Sites.startSite(Sites.catalogue());
+		final SearchActivity search = openSearch();
+		final ListView list = (ListView) search.findViewById(R.id.listBrowse);
+		waitLoaded(search);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// No name in the catalogue holds this keyword, so the site map must be cleared rather
+		// than left on screen, and an empty answer is not an error.
+		submit(search, "不存在");
+		waitLoaded(search);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.layout_http).getVisibility());
 	}
 
 	@Test
 	public void searchSubmittedWhileTheSiteMapLoadsShowsOnlyItsResults() throws Exception {
 		Sites.startSite(Sites.catalogue());
 		final SearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.edit_search)).setText("巨人");
-		search.findViewById(R.id.img_search).performClick();
-		Sites.waitFor(() -> search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+		submit(search, "巨人");
+		waitLoaded(search);
 		// A further 300 ms of looper time lets a late site-map result land; the list must still
 		// hold only the search result.
+		Sites.idle(300);
+		assertEquals("進擊的巨人", names(((ListView) search.findViewById(R.id.listBrowse)).getAdapter()));
+	}
+
+	@Test
+	public void laterSearchReplacesOneStillRunning() throws Exception {
+		Sites.startSite(Sites.catalogue());
+		final SearchActivity search = openSearch();
+		waitLoaded(search);
+		// The second keyword is sent before the first search can answer; only its result may
+		// remain, even once a late answer to the first has had time to land.
+		submit(search, "龙珠");
+		submit(search, "巨人");
+		waitLoaded(search);
 		Sites.idle(300);
 		assertEquals("進擊的巨人", names(((ListView) search.findViewById(R.id.listBrowse)).getAdapter()));
 	}
@@ -104,4 +143,23 @@
 		search.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void failedSearchShowsTheErrorPanelAndALaterSearchRecovers() throws Exception {
+		Sites.startSite(Sites.catalogue());
+		final SearchActivity search = openSearch();
+		waitLoaded(search);
+
+		// With the site gone after the site map has loaded, the search itself is what fails.
+		Sites.stop();
+		submit(search, "巨人");
+		Sites.waitFor(() -> search.findViewById(R.id.layout_http).getVisibility() == View.VISIBLE
+				&& search.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+
+		Sites.startSite(Sites.catalogue());
+		submit(search, "巨人");
+		waitLoaded(search);
+		assertEquals("進擊的巨人", names(((ListView) search.findViewById(R.id.listBrowse)).getAdapter()));
+		assertEquals(View.GONE, search.findViewById(R.id.layout_http).getVisibility());
+	}
 }
